Building a closed range from script with the wrong arguments gives an opaque failure. Too few arguments surface as a bare array index error, and a non-comparable bound gives a generic cast error. The error should name the constructor, the argument position and the problem.

For constructor number 0, `create` indexes `params[0]` and `params[1]` directly and casts each to a raw `Comparable`. When a script passes one argument, the failure is an `ArrayIndexOutOfBoundsException` raised inside the runtime dispatch. When it passes a value that is not `Comparable`, the failure is a `ClassCastException` whose text names only the JVM classes. Neither tells the person reading the error that the closed-range constructor got the wrong argument count, or which bound was wrong. Closed ranges are built from script code, so this is the kind of mistake users will actually make.

I keep the diagnostics at the point of decoding rather than pushing them into `impl.create`. By the time the implementation runs, the casts have already failed. This dispatcher also has the raw `params` array and the constructor number, neither of which is passed to `impl.create`.

I add a length check before the call. It throws `IllegalArgumentException` with the constructor number, the expected count and the actual count. I also add a small private helper that takes the array and an index. It returns the value cast to `Comparable`, and it lets null through exactly as the old raw cast did. For any other non-`Comparable` value it throws `ClassCastException`, so the exception type stays the same for that case, but the message now gives the argument position and the value's class name. Callers that catch the index error for a short array will see `IllegalArgumentException` instead, and that change is intended. A null `params` array still fails with a `NullPointerException`, as before. The comment in `create` describes the old cast behaviour, so I rewrite it to match.

Some examples:
- `{1, 2}` passes both checks and reaches `impl.create` unchanged.
- `{1}` used to throw an index exception. Now it throws "ClosedRange constructor 0 expects 2 arguments, got 1".
- `{1, new Object()}` used to give a generic cast error. Now it gives "ClosedRange constructor argument 1 is not Comparable: java.lang.Object".
- `{null, 2}` still reaches the implementation with a null lower bound.

Tests should pin down these four cases.

@@ -93,15 +93,20 @@
     public Object create(IG5Type type, int number, Object [] params, IBslProcess bslProcess) {
         switch (number) {
             case 0:
-                // params must hold at least two entries. The raw Comparable casts throw
-                // ClassCastException for a non-Comparable argument before impl.create runs, while
-                // a null argument passes the cast unchanged.
+                // params must hold at least two entries; a shorter array is rejected with an
+                // IllegalArgumentException giving the count. A non-Comparable argument is rejected
+                // before impl.create runs with a ClassCastException naming its position and class,
+                // while a null argument passes unchanged.
+                if (params.length < 2) {
+                    throw new IllegalArgumentException(
+                        "ClosedRange constructor " + number + " expects 2 arguments, got " + params.length);
+                }
                 return
                     impl
                         .create(
                             type,
-                            (Comparable) params[0],
-                            (Comparable) params[1],
+                            toComparable(params, 0),
+                            toComparable(params, 1),
                             bslProcess
                         )
                         ;
@@ -121,4 +126,13 @@
         return impl.getTestObjects();
     }
 
+    private static Comparable toComparable(Object[] params, int index) {
+        Object value = params[index];
+        if (value == null || value instanceof Comparable) {
+            return (Comparable) value;
+        }
+        throw new ClassCastException(
+            "ClosedRange constructor argument " + index + " is not Comparable: " + value.getClass().getName());
+    }
+
 }
